Opening a comic from deep in this list loses the reader's place. When they come back, the list asks for page 1 only, and the answer replaces every row that load-more had brought in. Returning from the reader should leave all loaded pages on screen, with up-to-date reading progress on each row, so that people can carry on from where they were. If that refresh fails, the old rows should stay. If the list has become shorter, it should simply end earlier. Late or repeated answers must not duplicate rows. Any other resume should still start again at page 1.

The trouble starts in onResume. It sets currentPage to 1 and asks getPraise for that page, whatever the reason for the resume. When the answer arrives, the observer sees a current page of 1 and calls setNewInstance, which replaces all the rows. Closing the comic reader is a resume like any other, so anyone who has scrolled through several pages and taps a row pays for it on the way back.

Take a list where three pages of 5 rows are loaded, so currentPage is 3 and 15 rows are showing. The user taps row 13, reads, and goes back. Under the present lines currentPage becomes 1, page 1 is requested, and its 5 rows replace the 15. Row 13 is gone until load-more has run twice more.

The cheapest cure is to skip the request when the reader closes. I reject it because the click handler passes getUserReadRecord to the reader, and its comment says the row displays that same number. Reading is exactly what is likely to change it, so an untouched list would show old progress and hand the old chapter to the reader on the next tap. The rows do need fresh data; they only need it for all loaded pages.

Another option is to ask for one large page. The getPraise call here takes a user id, a page number, the value 2 and the author id, and I see no page size among them. I therefore fetch the loaded pages again one after another with the call that already exists, which needs nothing new from the server or the view model.

While that refresh runs, the fresh rows go into a separate list and the old ones stay on screen. Only when the last loaded page has arrived do I hand the collected list to setNewInstance, in one step. Replacing rows page by page would shrink the list to page 1 first and lose the scroll position, which is the very thing to avoid. With a single swap to a list of about the same length, the layout manager should keep its position; that is worth checking on a device.

For the same example, the new lines keep currentPage at 3, ask for page 1, then 2, then 3, and swap in 15 fresh rows. Afterwards currentPage is still 3, and the next load-more asks for page 4. If only page 1 was loaded when the row was tapped, the condition on currentPage fails and the resume does what it does today.

I limit this to the reader. The click handler sets openedReader just before startActivity, and onResume consumes it. Every other resume still resets to page 1, since someone returning from elsewhere may well want the newest entries on top, and nothing here suggests otherwise. The one exception is a resume that interrupts a refresh already under way: it begins that refresh again from page 1, so a request lost while the screen was away cannot leave it hanging.

The list may have become shorter in the meantime. Suppose three pages were loaded and page 3 now comes back empty. The refresh stops there, shows the rows of pages 1 and 2, sets currentPage to 2 and ends loading. If page 1 itself is empty, the adapter gets an empty list, currentPage becomes 1 and the footer completes, which matches the present page 1 branch. That branch also passes a null parse result straight to setNewInstance, so the new method treats null like an empty page rather than calling isEmpty on it.

A null response already means failure to this observer, since it calls loadMoreFail. During a refresh I also clear refreshPage there. The old rows and currentPage are left alone, so a retry from the footer continues after the last loaded page. Progress may then be out of date until the next successful refresh, but that is better than an emptied list.

The footer can ask for more while the refresh is running, because the user is often near the bottom. Letting that request through would mix a new page into a list about to be replaced, so the listener does nothing while refreshPage is above zero. The footer is not left hanging: each way the refresh ends calls loadMoreComplete, loadMoreEnd or loadMoreFail.

All answers arrive through the single praise observer, so the code must tell them apart. While a refresh runs, only the awaited page number counts. A load-more answer for page 4 that was under way when the reader opened is ignored if it lands in the middle of the refresh, and page 4 can be requested again later. This relies on each answer carrying the number of the page that was asked for, which the present example of an empty page 4 also assumes.

Restarting an interrupted refresh can leave the same page requested twice. If the second copy of page 3 came in after the refresh had ended, the ordinary path would treat it as a later page and append it again. So an answer above page 1 but not above currentPage is now dropped. A genuine load-more answer is always for currentPage + 1, so it is never caught by that check. Page 1 is exempt because a normal resume still has to replace the rows.

LiveData hands its last value to a new observer, which matters when the view is built again for the same fragment. The adapter is empty then, so an old currentPage would describe rows that no longer exist, and the check for repeated answers could discard something shown today. I reset currentPage and both refresh fields next to isSkeShow in onViewCreated. CollectionFragment creates this fragment through newInstance with an id, and that method keeps its signature and meaning.

A test should load three pages, tap a row, resume, and check that pages 1, 2 and 3 are requested in order and that the rows change only after the third answer. It should also cover an empty page 3, a null in the middle, a stray page 4 during the refresh, a repeated page 3 afterwards, and a resume without a tap, which must ask for page 1 and replace the list as before. The getPraise arguments now sit in one small method, because three places ask for pages, and the comments on paging are brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list of UserWorks for the author id in its arguments and opens the comic
  * reader for a tapped entry. Requests go through this fragment's own UserViewModel with 2 as the
- * third argument. onResume fetches page 1, and the load-more footer fetches the page after
- * currentPage. The one praise observer hides the skeleton, then replaces the list for page 1 or
- * appends later pages.
+ * third argument. onResume fetches page 1, or all loaded pages again after the reader was open, and
+ * the load-more footer fetches the page after currentPage. The one praise observer hides the
+ * skeleton, then replaces the list for page 1, appends later pages, or collects refreshed pages.
  */
 package com.gallafen.first.ui.user.collection;
 
@@ -34,6 +34,7 @@
 import com.gallafen.first.viewmodel.UserViewModel;
 import com.gallafen.first.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicFragment extends BaseFragment {
@@ -42,9 +43,22 @@
     private UserViewModel vm;
     /**
      * Page number of the last response merged into the list. Load-more requests currentPage + 1,
-     * and an empty page does not advance it.
+     * and an empty page does not advance it. A refresh after the reader lowers it when the list has
+     * become shorter.
      */
     private int currentPage = 1;
+    /**
+     * Set when a row opens the reader. The next resume then refreshes all loaded pages.
+     */
+    private boolean openedReader = false;
+    /**
+     * Page awaited by the running refresh of pages 1 to currentPage, or 0 when none runs.
+     */
+    private int refreshPage = 0;
+    /**
+     * Rows collected by the running refresh. They reach the adapter only when it ends.
+     */
+    private List<UserWorks> refreshedWorks = new ArrayList<>();
     /**
      * Cleared by the first response, null or not. After that the skeleton stays hidden until the
      * view is recreated.
@@ -95,14 +109,23 @@
                 .load(R.layout.item_mine_bs_skel)
                 .show();
         isSkeShow = true;
+        // The new adapter has no rows, so paging state from an earlier view no longer applies.
+        currentPage = 1;
+        openedReader = false;
+        refreshPage = 0;
 
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // Asks for the page after the last merged one. How it is merged depends on the page number
-        // the response carries.
-        loadMore.setOnLoadMoreListener(() -> vm.getPraise(userInfoBean.getUserId(), currentPage + 1,2, requireArguments().getString("author_id","")));
-        // A null response puts the footer into its failure state. Page 1 replaces the rows. A
-        // later page is appended, or ends loading when empty. Example: with currentPage 3, a
+        // the response carries. During a refresh nothing is asked, and its end resets the footer.
+        loadMore.setOnLoadMoreListener(() -> {
+            if (refreshPage == 0) {
+                requestPage(currentPage + 1);
+            }
+        });
+        // A null response puts the footer into its failure state and stops a running refresh, whose
+        // old rows stay. Outside a refresh, page 1 replaces the rows. A later page is appended, or
+        // ends loading when empty. Example: with currentPage 3, a
         // response for page 4 with 5 rows is appended and currentPage becomes 4. An empty page 4
         // ends loading and leaves currentPage at 3.
         vm.praise.observe(getViewLifecycleOwner(), resp -> {
@@ -111,13 +134,19 @@
                 isSkeShow = false;
             }
             if (resp == null) {
+                refreshPage = 0;
                 loadMore.loadMoreFail();
             } else {
                 List<UserWorks> userWorksResp = JSON.parseArray(resp.getList(), UserWorks.class);
                 // A new empty view is inflated on every non-null response. The adapter displays it
                 // when no rows remain.
                 mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot());
-                if (resp.getCurrentPage() == 1) {
+                if (refreshPage > 0) {
+                    collectRefreshedPage(mAdapter, loadMore, resp.getCurrentPage(), userWorksResp);
+                } else if (resp.getCurrentPage() > 1 && resp.getCurrentPage() <= currentPage) {
+                    // A repeated answer for a page that is already in the list.
+                    return;
+                } else if (resp.getCurrentPage() == 1) {
                     mAdapter.setNewInstance(userWorksResp);
                     loadMore.loadMoreComplete();
                     currentPage = resp.getCurrentPage();
@@ -141,6 +170,7 @@
                 intent.putExtra("comicId",userWorks.getComicId());
                 // The reader receives the same last-read chapter number that the row displays.
                 intent.putExtra("readRecordNum",userWorks.getUserReadRecord());
+                openedReader = true;
                 startActivity(intent);
             }
         });
@@ -149,9 +179,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging to page 1, and the page-1 answer replaces the rows that are
-        // showing.
-        currentPage = 1;
-        vm.getPraise(userInfoBean.getUserId(), currentPage,2, requireArguments().getString("author_id",""));
+        if ((openedReader || refreshPage > 0) && currentPage > 1) {
+            // Back from the reader, or a refresh was interrupted: fetch pages 1 to currentPage
+            // again while the old rows stay on screen.
+            refreshedWorks = new ArrayList<>();
+            refreshPage = 1;
+        } else {
+            // Any other resume resets paging to page 1, and the page-1 answer replaces the rows
+            // that are showing.
+            refreshPage = 0;
+            currentPage = 1;
+        }
+        openedReader = false;
+        requestPage(1);
+    }
+
+    /**
+     * Takes one answer during a refresh and ignores any page but the awaited one. The rows are
+     * swapped in after the last loaded page, or at the first empty page if the list became shorter.
+     */
+    private void collectRefreshedPage(ComicAdapter adapter, BaseLoadMoreModule loadMore, int page, List<UserWorks> works) {
+        if (page != refreshPage) {
+            return;
+        }
+        boolean isEmpty = works == null || works.isEmpty();
+        if (!isEmpty) {
+            refreshedWorks.addAll(works);
+            if (page < currentPage) {
+                refreshPage = page + 1;
+                requestPage(refreshPage);
+                return;
+            }
+        }
+        refreshPage = 0;
+        adapter.setNewInstance(refreshedWorks);
+        if (isEmpty && page > 1) {
+            currentPage = page - 1;
+            loadMore.loadMoreEnd();
+        } else {
+            currentPage = page;
+            loadMore.loadMoreComplete();
+        }
+    }
+
+    private void requestPage(int page) {
+        vm.getPraise(userInfoBean.getUserId(), page,2, requireArguments().getString("author_id",""));
     }
 }
